Filtering a key's list with removeIf falls back to the inherited element-by-element removal, which is slow on long array-backed lists and leaves them half filtered if the predicate throws. Have the view filter its underlying collection in bulk, still dropping the key once nothing remains.

The view takes its removeIf from the default in Collection, since it supplies none of its own. That default walks iterator() and calls remove on the iterator for every match. On an array-backed delegate, which is probably the usual case here, each of those removals shifts the tail, so dropping many elements from a long list costs quadratic time. The single-element remove(Object) shows the pattern I want: refresh, let the delegate do the work, and call removeIfEmpty only if something went away.

I follow that pattern and hand the predicate to the delegate's own removeIf. Collecting the matches and passing them to removeAll is the other route, but it compares by equality, so it could take out elements the predicate never accepted, and it needs a second collection. A delegate without a bulk version of its own still gets the default loop, so it loses nothing.

Take a delegate holding 1, 2, 3, 4 and a predicate accepting even numbers. Today 2 is removed and 3 and 4 shift, then 4 is removed. With the new method one delegate call leaves 1, 3 and the result is true. With 2, 4 the delegate ends up empty, and removeIfEmpty has to run so that the key does not linger with no elements. When nothing matches, the result is false and removeIfEmpty is not called.

One difference is noticeable. If the predicate accepts 2 and throws on 3, the inherited loop has already removed 2, while an ArrayList tests everything first and stays at 1, 2, 3, 4. Skipping removeIfEmpty on that exception is safe, because the element whose test failed is still present. A null predicate still fails with a NullPointerException from the standard collections. Tests should pin down a partial match, a full match that makes the key disappear, no match, a full match on a sublist while the rest of the list keeps its elements, and the throwing predicate.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements List {
 
@@ -259,6 +260,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        this.refresh();
+        // The delegate filters itself in one call. For example, an ArrayList tests every element
+        // first and then closes all gaps in a single pass, so a throwing filter changes nothing.
+        boolean wasRemoved = this.delegate.removeIf(filter);
+        // No cleanup is needed when the filter throws: the element it failed on is still in the
+        // delegate, so the collection cannot have become empty.
+        if (wasRemoved) {
+            this.removeIfEmpty();
+        }
+        return wasRemoved;
+    }
+
+    @Override
     public final boolean remove(Object o) {
         this.refresh();
         boolean value = this.delegate.remove(o);
